Once a drawing starts, the only control is stopping it, and that throws away the rest of the design. Someone who wants to step out of the way, look at the shape so far, or let the server catch up has to cancel and begin again. I want a drawing in progress to be pausable and later resumable from the same step, with stop still ending it while paused. Pausing only makes sense for a drawing, not for an undo, and a paused drawing should still count as running, so nothing else can start in the meantime.

Today the draw task's loop checks `stopThread` at the top of every step. If it is set, the loop clears it, cancels the task and breaks, and `isRunning` is cleared after the loop. The user has nothing between "keep going" and "give up on this design". The legs' angles live in the `Leg` objects and grow by their speeds each step, so the state a drawing needs in order to continue is already kept across steps. A hold only has to keep the loop from taking its next step without leaving the `do` loop.

The natural place for the hold is the top of the step, before the stop check. I will add a volatile `isPaused` flag there. While it is set and `stopThread` is not, the task sleeps and looks again. Testing `stopThread` in the wait condition is what lets stop end a paused run. The wait ends, the stop check right below runs as it does today, and the loop breaks. I could instead make stop clear `isPaused`, but the wait condition alone is enough and keeps stop's own lines untouched.

For the poll interval I will not reuse `time / 5`. The between-step sleep already shows the problem: it uses integer division, so with `time` at 3 the pause is `Thread.sleep(0)`. A wait loop built on that would spin flat out on an async thread for as long as the user stays paused. A fixed 50 ms poll costs nothing and makes resume feel immediate. With the default `time` of 50, a running step still sleeps 10 ms, and a paused one checks the flags every 50 ms.

The harder part is that `isRunning` is shared with undo. The undo task sets `isRunning` too, but its loop knows nothing about pausing. If pausing were allowed whenever `isRunning` is true, a pause typed during an undo would return true and do nothing. Worse, the flag would stay set, and the next drawing would be held at its first step. So I need to know specifically that the draw task is active. I will add a second volatile flag, `isDrawing`. `start` sets it before scheduling, next to `isRunning`, and the end of the draw task clears it. Pause is accepted only when `isDrawing` is true and the run is not already paused. Resume is accepted only when both are true. Both return a boolean, like `undo` and `setMaterial`, so the command layer can report a refusal.

The end of the draw task needs an ordering decision. If I clear `isPaused` first and then `isDrawing`, a pause arriving between the two would set `isPaused` on a finished run. I will clear `isDrawing` first, then `isPaused`, then `isRunning`. A pause that lands before `isDrawing` falls is wiped by the next line, and one that lands after is refused. `start` also clears `isPaused` before scheduling, beside the existing `stopThread = false`, so a stale flag cannot hold a new run.

A paused drawing keeps `isRunning` true on purpose. The start command already refuses when `isRunning()` is true, and `undo` requires `!isRunning`. Both keep refusing while a drawing is held, which is what I want. An undo in the middle of a half-drawn run would remove its list from `storedPoints` while the task still appends to the last list, and that would break the storing. Stop behaves exactly as now for an unpaused run.

Consider a paused run that receives stop. `stopThread` becomes true, and within 50 ms the wait condition fails. The stop check clears `stopThread`, calls `cancelTask` and breaks. The three flags are then cleared and the blocks drawn so far stay in the newest stored list, so undo removes them as it does after any stop. Now consider a pause typed during an undo. Today there is no such call. With the new lines it returns false, because `isDrawing` is false, and the undo continues unaffected.

I am adding `isPaused()` next to `isRunning()` so the command layer can say whether the current run is held. It probably wants that for its status output and to pick a message when resume is refused. The class comment says stop asks the draw loop to end at its next step. That stays true, but I will extend it with a sentence saying pause holds a drawing between steps with `isRunning` kept set. The field comment about flags shared between threads also covers the new pair, and I will note there that `isDrawing` excludes undo.

A test should pin down several things. Pausing a drawing stops new blocks from appearing, and `storedPoints` stops growing. Resume continues from the same angles, so the finished shape matches an unpaused run of the same design. Stop on a paused run ends it and leaves `isRunning` and `isPaused` false. Pause during undo, pause twice, and resume without a pause all return false. A run started after a paused-then-stopped one is not held at its first step.

@@ -6,7 +6,8 @@
  * the tip's old and new positions. Before each block is changed its coordinates and type are
  * stored, one list per run in storedPoints, and undo restores the newest list and drops it.
  * isRunning is shared by the draw and undo tasks, and stop asks the draw loop to end at its next
- * step.
+ * step. pause holds a drawing between steps, with isRunning kept set, until resume or stop; an
+ * undo cannot be paused.
  */
 package com.obdelio.rotatixforminecraft;
 
@@ -46,6 +47,11 @@
     private int time = 50;
     // set on the command thread and read by the tasks, and the other way round
     private volatile boolean stopThread = false, isRunning = false;
+    /**
+     * isDrawing is true only while the draw task runs, never during undo; isPaused holds that task
+     * between steps.
+     */
+    private volatile boolean isDrawing = false, isPaused = false;
     Utilities util = new Utilities();
     BukkitScheduler scheduler;
     private int blockCounter = 0;
@@ -96,6 +102,10 @@
         world = targetWorld;
         // a stop typed while nothing was drawing must not end this run
         stopThread = false;
+        // nor may a pause left over from an earlier run hold this one
+        isPaused = false;
+        // set before the task begins, so a pause typed at once is accepted
+        isDrawing = true;
         // set before the task begins, so a start or undo typed meanwhile is refused at once
         isRunning = true;
         // The new list is added before the task starts, and the task always writes into the last
@@ -107,6 +117,29 @@
 
     public void stop() {
         stopThread = true;
+    }
+
+    public boolean pause() {
+        // Only a drawing run can be held, since the undo task never looks at isPaused; a run that
+        // is already paused is refused.
+        if (isDrawing && !isPaused) {
+            isPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean resume() {
+        // The run continues from the step it was held at; refused when nothing is paused.
+        if (isDrawing && isPaused) {
+            isPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     BukkitRunnable br = new BukkitRunnable() {
@@ -120,6 +153,15 @@
             int maxIterations = util.calculateIterations(legs) + 1;
 
             do {
+                // A paused run waits here between steps; stopThread ends the wait so stop still
+                // works while paused. Fixed 50 ms poll, since time / 5 can be 0.
+                while (isPaused && !stopThread) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (Exception ex) {
+                    }
+                }
+
                 // Checked at the start of each step; the flag is reset so the next run is not
                 // stopped at once.
                 if (stopThread) {
@@ -192,7 +234,10 @@
                 } catch (Exception ex) {
                 }
             } while (iteration != maxIterations);
-            // Cleared when the loop ends, whether by reaching maxIterations or by stop.
+            // Cleared when the loop ends, whether by reaching maxIterations or by stop; isDrawing
+            // goes first, so a pause typed at this moment is either refused or cleared here.
+            isDrawing = false;
+            isPaused = false;
             isRunning = false;
         }
     };
